Combat XP from this handler has dead zones at both ends of the level tables. A player with hitpoints below 10 or defence below 1 gets nothing for a hit. That can happen with a fresh or reset capability, and such a player may never climb into a tier. At level 99 and above, hitpoint and defence XP simply stop growing. Every hit in defence style should award XP whatever the level. Low levels should earn at the lowest rate and maxed levels at the top rate, so XP totals keep rising past 99.

Right now the handler awards XP from two range tables. The player must be in defence style, hitting a pathfinding mob as a ServerPlayer. The hitpoint table is a row of independent ifs whose ranges run from `player_hitpoint_runecraft_level >= 10` up to the last tier's `< 99`. The defence table runs from `player_defence_level >= 1` up to its last tier's `< 99`. The comments say this plainly: no hitpoint XP below 10 or at 99 and above, and nothing for defence level 0 or 99 and above.

The low end matters most. This handler only ever writes the XP fields and never the levels, so any rise in level probably happens in a levelling procedure that reads the XP. If a player's hitpoint level sits below 10, or the defence level at 0, no hit ever adds XP here. That player depends on some other source to move up. A default or reset capability value is the likely way to land there, so the gap can trap a player rather than just slow them down.

The top end is a design gap rather than a trap. A player at 99 keeps fighting but their XP totals freeze. That defeats any display or ranking built on total XP, and it makes 99 feel like the handler stopped working. Many players expect XP to keep accruing after the level cap, so an award for every hit is the behaviour I want.

The smallest fix that keeps the tables readable is to open the outermost ranges. I will drop the lower bound of the first tier in each table and the upper bound of the last tier. The first hitpoint tier becomes "below 20" with the same multiplier of 2. The last hitpoint tier becomes "80 and above" with 10. Defence becomes "below 5" at 4 and "92 and above" at 44. Every other tier keeps its exact half-open bounds, so no award changes for levels 10 to 98 in hitpoints or 1 to 98 in defence.

I considered a separate block for "below the table" and another for "above the table" in each skill. That would mean four more copies of the capability read, the game-rule multiply and the ifPresent write-and-sync. It would also raise the question of what multiplier each new band should get. Using the neighbouring tier's multiplier is the natural answer, and merging the band into that tier says so without new duplication.

I also thought about turning the separate ifs into an else-if chain, as the hitpoint comment suggests. That only matters if a tier ever changes the level mid-attack, and none does. The two tables stay disjoint after widening: hitpoints split into below 20, 20–39, 40–59, 60–79 and 80 upward. Defence keeps its inner ranges and gains open ends. Any real number matches exactly one tier in each table, so one attack still yields at most one hitpoint award and one defence award. Restructuring the chain would be churn unrelated to this feature.

Here are some examples with the values the code uses. Take hitpoint level 5, the experience-rate rule at 3 and stored hitpoint XP of 40. Today none of the hitpoint conditions hold, so the XP stays at 40. Under the new bounds, 5 < 20 matches the first tier and the XP becomes 40 + 2*3 = 46. Now take defence level 99, the rule at 1 and some stored defence XP X. Today the last tier fails on `< 99`, and every earlier tier's upper bound is below 99, so X is unchanged. Afterwards, 99 >= 92 matches the top tier and X grows by 44. At hitpoint level 99 with the rule at 2, the award is 10*2 = 20.

The edge cases are few. A negative level, which could only come from corrupt or hand-edited data, now falls into the lowest tier and earns the base rate. I think that is better than silently earning nothing, and it adds no new way to break anything. Fractional levels such as 9.5 used to match no hitpoint tier. They now match the first one, which is consistent with the goal. A rule value of 0 still leads to a write and a sync with an unchanged value. That behaviour stays, because the write path is unchanged.

The outer filter and the style-flag block around the hitpoint tiers are untouched. So are the order of the hitpoint and defence awards, the per-award sync and the fields written. A player who got XP before gets exactly the same amount. Only levels that previously got nothing are affected.

Several comments become false and must be mended. The hitpoint preamble lists the ranges and says nothing is given below 10 or at 99. It should describe the open first and last tiers and say exactly one tier fires. The comment on the 80 tier says XP stops growing at 99. The defence preamble says "eleven half-open ranges from level 1 up to 99" and that level 0 or 99+ gets nothing. The sizing comment on the 10–17 tier lists the widths as "8, 8, 12, 12, 12, 12, 12, 6, 7 levels". The last range is no longer seven levels wide, so that list should end in an open-ended top range. The comment on the top defence tier says nothing is awarded from 99 on. The comments on the 20 tier, the 86 tier and the worked examples inside the tiers stay true, so I leave them.

A test should pin down both ends and the seams. Hitpoint levels 0, 9 and 10 should all get 2 times the rule. Level 19 should get 2 times, level 20 should get 4 times, and levels 98, 99 and 150 should all get 10 times. For defence, level 0 should get 4 times, level 4 should get 4 times and level 5 should get 8 times. Levels 91, 92, 99 and 120 should check the step from 40 to 44 and the open top. The test should also confirm that a single attack changes each XP field once and never stacks two tiers. Finally it should confirm that players outside defence style, or non-server attackers, still receive nothing.

No caller-facing signatures change. Both execute overloads keep their parameters and their filtering, and the event listener still never cancels or alters the attack. No stored format changes either: the same capability fields are written and synced. The only observable difference is that XP now rises for levels that used to be skipped.

@@ -73,13 +73,13 @@
 			if (!(!((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).cb_attack_style)
 					&& !((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).cb_strength_style) && !((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).cb_defence_style)
 					&& !((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).cb_mixed_style))) {
-				// Hitpoint tiers use half-open ranges (10 to 19, 20 to 39, 40 to 59, 60 to 79, 80
-				// to 98). No hitpoint XP is given below 10 or at 99 and above. The ranges do not
-				// overlap and nothing here changes the level, so at most one of these separate ifs
-				// fires per attack. If any of them ever updates the level, they should become an
-				// else-if chain to avoid double awards.
-				if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 10
-						&& ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 20))) {
+				// Hitpoint tiers cover every level: anything below 20, then half-open ranges 20 to
+				// 39, 40 to 59 and 60 to 79, and finally 80 with no upper bound. A player below 10
+				// still earns at the lowest rate so they can climb, and XP keeps accruing at 99 and
+				// above. The ranges do not overlap and nothing here changes the level, so exactly
+				// one of these separate ifs fires per attack. If any of them ever updates the
+				// level, they should become an else-if chain to avoid double awards.
+				if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 20)) {
 					{
 						// The new total is the stored XP plus the tier multiplier times the
 						// experience-rate rule value. For example, at hitpoint level 15 with the
@@ -130,10 +130,9 @@
 						});
 					}
 				}
-				// Level 80 to 98 gives 10 times the rule value. At level 99 the upper bound fails
-				// and hitpoint XP stops growing from this handler.
-				if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 80
-						&& ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 99))) {
+				// Level 80 and above gives 10 times the rule value. There is no upper bound, so
+				// hitpoint XP keeps growing at level 99 and beyond.
+				if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 80)) {
 					{
 						double _setval = ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 						sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -144,10 +143,10 @@
 				}
 			}
 			// Defence tiers run outside the style-flag block above but inside the outer check.
-			// They use eleven half-open ranges from level 1 up to 99, each step adding 4 to the
-			// multiplier. A defence level of 0 or 99 and above matches no range and gets nothing.
-			if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level >= 1
-					&& ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level < 5))) {
+			// They use eleven ranges, each step adding 4 to the multiplier. The first range takes
+			// every level below 5, so a defence level of 0 still earns the base rate, and the last
+			// range has no upper bound, so XP keeps accruing at 99 and above.
+			if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level < 5)) {
 				{
 					// For example, at defence level 3 with the rule at 2, the stored defence XP
 					// grows by 4*2 = 8.
@@ -172,8 +171,9 @@
 				}
 			}
 			// Level 10 to 17 gives 12 times the rule value. The ranges from here on are not evenly
-			// sized (8, 8, 12, 12, 12, 12, 12, 6, 7 levels), so a maintainer changing a bound must
-			// keep each lower bound equal to the previous upper bound to avoid gaps or overlaps.
+			// sized (8, 8, 12, 12, 12, 12, 12 and 6 levels, then an open-ended top range), so a
+			// maintainer changing a bound must keep each lower bound equal to the previous upper
+			// bound to avoid gaps or overlaps.
 			if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level >= 10
 					&& ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level < 18))) {
 				{
@@ -263,10 +263,9 @@
 					});
 				}
 			}
-			// Level 92 to 98 gives the top multiplier of 44. From 99 on no defence XP is awarded
-			// by this handler.
-			if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level >= 92
-					&& ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level < 99))) {
+			// Level 92 and above gives the top multiplier of 44. There is no upper bound, so
+			// defence XP keeps growing at level 99 and beyond.
+			if (((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_defence_level >= 92)) {
 				{
 					// For example, at level 95 with the rule at 1, the award is 44 XP. The rule
 					// value is multiplied as is, so a larger rule scales every tier in the same
